The start-rules test leaves several cases of the rules it guards unchecked. The phone rule is tried with one accepted number and two refusals, so a too-short number, a stray letter or spaces would slip through unnoticed. The observer test covers only the disconnected success path. It flips the connectivity shadow partway through one long test, so nothing pins a plain delivery while connected, and nothing pins what happens when a value is followed by an error. The test should cover these cases, each as its own readable check, without loosening any existing assertion.

The phone half of the test checks three inputs: 19912345678 is accepted, and 138001380001 and +8613800138000 are refused. Those two refusals are both longer than eleven characters. A rule that only looked at the length ceiling would pass all three. Nothing shows that a ten-digit number is refused, or an eleven-character string with a letter in it, or a valid number padded or broken up by spaces. These are the mistakes a login form really sees, so they belong in the test.

I also want a second accepted number. The two refusals are both built on 13800138000, one with a trailing digit and one with +86 in front. If I assert that 13800138000 itself is accepted, each refusal sits next to a passing neighbour. The refusal is then clearly caused by the extra digit or the prefix, not by the 138 start. Beside it I add 1380013800 (ten digits), 1380013800a (a letter in the last place), " 19912345678" (a leading space) and "199 1234 5678" (spaces inside). Each should give false if isMobile matches a full eleven-digit pattern, which the existing refusals suggest. I leave out null, because I cannot tell whether the method throws on it, and a test should not guess at that.

The observer half has a structural problem. observerAnswers runs the five failure cases and then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow and checks the disconnected delivery, all in the same method. The field comment even says "the shadow change at the end". Any case added after that line would silently run without a network. Also, the connected delivery, which is the normal path, is never checked on its own. Robolectric builds a fresh application for every test method, and the app field is read per instance. So if the disconnected case gets its own test method, the shadow change stays inside it. Every other method keeps Robolectric's default active network, which is connected.

So the failure cases stay in observerAnswers, and the disconnected case moves unchanged into its own method. It still expects "[网络未连接, ok x]" for the response parsed from {code:0,result:'x'}. Next to it goes a connected-delivery method. It feeds the same response with the default network and expects "[ok x]", because no 网络未连接 message should come before the value when a network is active. That expectation probably follows from how BaseResponseObserver checks connectivity. The existing disconnected case shows that the message comes from the missing network, not from the response.

The disconnected case already builds its response with an inline Gson and TypeToken call. The new cases need the same response several times, so I move that parse into a small private static response(String json) helper that returns BaseResponse<String>. Gson's fromJson with a Type is generic, so the declared return type fixes the result. The Gson and TypeToken imports stay in use through the helper. No other path parses JSON, so there is nothing else to bring under it.

The answers helper's comment stresses arrival order, but every existing case produces a single-entry list except the disconnected one. I add a case where a value is followed by an error. I build it with Observable.concat of Observable.just(response(...)) and Observable.<BaseResponse<String>>error(new SocketTimeoutException()). The explicit type argument keeps inference simple inside the nested call. Both sources emit on the subscribing thread, so the list is complete when answers returns. Under a connected network I expect "[ok x, 网络连接超时]": the success entry first, then the same timeout text the failure case already pins. This checks that a value already delivered is not lost or reordered when a later error arrives. It also checks that the error text does not change just because a value came before it.

For the HTTP branch, the test now builds only a 500 response. I add a 404 built the same way with Response.error and an empty ResponseBody, also expecting "[网络错误]". The observer most likely maps any HttpException to that text regardless of status. Pinning a client-side status next to the server-side one makes that visible, and a later change that splits the codes would have to update the test on purpose.

Two comments become false and need fixing. The field comment speaks of "the shadow change at the end", which no longer describes any method. It should instead say that each test gets a fresh application and so starts from the connected default. The file header says isMobile refuses "one of twelve digits and one with a leading plus sign", and it speaks of observer answers without mentioning the network. I reword it to name the wider set of refusals and to say the observer is checked with and without an active network. The part about the answers helper collecting strings in arrival order stays.

All existing assertions keep their exact expected strings: 没有网络, 网络错误, 网络连接超时, 解析错误, 其他, and the disconnected "[网络未连接, ok x]". Nothing is loosened. Splitting the methods only changes where the shadow change runs, not what it checks. No production code is touched, and there are no new imports beyond what the file already has: Observable, SocketTimeoutException, Gson, TypeToken and the ConnectivityManager shadow are all in use already.

@@ -1,9 +1,9 @@
 /*
- * Checks two rules under Robolectric. LoginActViewModel.isMobile accepts an eleven-digit number
- * but refuses one of twelve digits and one with a leading plus sign. Each BaseResponseObserver
- * callback also gets its own message for a failed or emitted response. The answers helper
- * subscribes and gathers every success and failure string in arrival order, so one list comparison
- * checks a whole run.
+ * Checks two rules under Robolectric. LoginActViewModel.isMobile accepts eleven-digit numbers but
+ * refuses ones that are too long or too short, carry a leading plus sign, a letter or spaces. Each
+ * BaseResponseObserver callback also gets its own message for a failed or emitted response, with
+ * and without an active network. The answers helper subscribes and gathers every success and
+ * failure string in arrival order, so one list comparison checks a whole run.
  */
 package com.valsarix;
 
@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
     /**
-     * Shared by the view model and the connectivity shadow; the shadow change at the end acts on
-     * this application's ConnectivityManager.
+     * Shared by the view model and the connectivity shadow. Robolectric builds a fresh application
+     * for every test, so a shadow change in one test leaves the connected default of the others.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,6 +53,13 @@
         assertTrue(vm.isMobile("19912345678"));
         assertFalse(vm.isMobile("138001380001"));
         assertFalse(vm.isMobile("+8613800138000"));
+        // The number the two refusals above are built on is itself accepted.
+        assertTrue(vm.isMobile("13800138000"));
+        // Too short, not only digits, or padded and split by spaces: none of these is accepted.
+        assertFalse(vm.isMobile("1380013800"));
+        assertFalse(vm.isMobile("1380013800a"));
+        assertFalse(vm.isMobile(" 19912345678"));
+        assertFalse(vm.isMobile("199 1234 5678"));
     }
 
     /**
@@ -75,6 +82,11 @@
         return seen;
     }
 
+    /** Parses json leniently into the response type the observer receives. */
+    private static BaseResponse<String> response(String json) {
+        return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() { }.getType());
+    }
+
     @Test
     public void observerAnswers() {
         // Each exception type ends in onFailure with its own text; an exception of no other listed
@@ -82,14 +94,32 @@
         assertEquals("[没有网络]", answers(Observable.error(new UnknownHostException())).toString());
         assertEquals("[网络错误]", answers(Observable.error(new HttpException(
                 Response.error(500, ResponseBody.create(null, ""))))).toString());
+        assertEquals("[网络错误]", answers(Observable.error(new HttpException(
+                Response.error(404, ResponseBody.create(null, ""))))).toString());
         assertEquals("[网络连接超时]", answers(Observable.error(new SocketTimeoutException())).toString());
         assertEquals("[解析错误]", answers(Observable.error(new JsonParseException("x"))).toString());
         assertEquals("[其他]", answers(Observable.error(new IllegalStateException("其他"))).toString());
+    }
 
+    @Test
+    public void observerDeliversWhileConnected() {
+        // Robolectric starts with a connected active network, so the value arrives alone.
+        assertEquals("[ok x]", answers(Observable.just(response("{code:0,result:'x'}"))).toString());
+    }
+
+    @Test
+    public void observerWithoutNetwork() {
         // With no active network, the observer first reports 网络未连接 and then still delivers the
         // value: Gson's lenient parse gives code 0 with result x, so the list holds both entries.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("[网络未连接, ok x]", answers(Observable.just(new Gson().fromJson("{code:0,result:'x'}",
-                new TypeToken<BaseResponse<String>>() { }.getType()))).toString());
+        assertEquals("[网络未连接, ok x]", answers(Observable.just(response("{code:0,result:'x'}"))).toString());
+    }
+
+    @Test
+    public void observerKeepsArrivalOrder() {
+        // A value followed by an error gives the value first and then the error's own text.
+        assertEquals("[ok x, 网络连接超时]", answers(Observable.concat(
+                Observable.just(response("{code:0,result:'x'}")),
+                Observable.<BaseResponse<String>>error(new SocketTimeoutException()))).toString());
     }
 }
